Saving the occupational health director for a company that has no valid occupationHealth organization creates the whole default set of organizations, even when the company already has valid organizations of the other types. Those types then exist twice for the same company. Only the types the company lacks should be created, and organizations it already has must not be repeated. addDefaultFunOrg should still return one organization per default type, including those that were already there. If it is called while a valid occupationHealth organization exists, a non-blank director name or telephone should be stored on that organization.

The director update looks up the company's occupationHealth organization, and when that lookup gives null it calls addDefaultFunOrg. That method walks over every FunOrgTypeEnum value, skips only custom, and inserts a fresh valid row for each of the rest. Nothing in the loop asks whether the company already has a row of that type.

The cause is a mismatch between the condition and the action. The condition tests one type, occupationHealth, while the action creates all the default types. A null result therefore says nothing about the other types, yet the loop behaves as if the company had no organizations at all. A company gets into that state when its occupationHealth row is no longer valid, or was never created, while its other rows are still valid.

Take the count used in the existing comment, four enum values including custom, and a cid of 5 that has valid rows for the two types other than occupationHealth and custom. Today a director update for cid 5 inserts three rows, so the company ends up with five valid rows, and both of those other types are doubled. With the check in place the loop finds the two existing rows, inserts only the occupationHealth one, and leaves three valid rows, one per type.

The check itself needs very little, because the occupationHealth lookup is already an equality query on isValid, cid and organizationType. I make the type a parameter in a private getCompanyFunOrgByType and let getCompanyFunOrgHSEByCid pass occupationHealth to it. The methods that use the occupationHealth lookup keep the same query and the same result, and the loop can ask the same question for each type. Both places then share one definition of what it means for a company to have an organization.

An alternative is to load all valid organizations of the company once and compare their types in memory. That saves a few selects, but it adds a second way of finding an organization next to the one that exists. The loop runs over a small fixed set of types, and it is entered from the director update only when the occupationHealth row is missing, so one select per type is a fair price for reusing the lookup. Another option is to insert just the occupationHealth row from the director update, but then a company with no organizations at all would stop receiving the other defaults it gets today.

The returned list needs some care. At present it holds one organization for each default type, all of them newly inserted. If I returned only the inserted rows, the list would shrink whenever some types already exist, and it would be empty for a complete company. I put the existing row in the list in its place, so the list keeps one entry per default type in enum order. A caller can no longer assume that every entry was just created, and the method's comment has to say so.

addDefaultFunOrg is public, so it may also be called without the director update's own check in front of it. In that case an occupationHealth row can already exist while the caller passes a director name and telephone. Today those values land on a duplicate row. Simply skipping the type would drop them without a word, so I write the non-blank ones to the existing row. A blank value means nothing was given, as it does now for a new row, and leaves the stored value alone. When both are blank there is nothing to store and I do not write the row at all.

Since new and existing rows take the director data by the same rules, I move that step into a small private helper, fillHseDirector, which reports whether it set anything. The present branch keeps a telephone shorter than 32 characters whole and cuts anything else with substring(0, 32). StringUtils.left with 32 gives the same outcome: a 20-character value stays whole, a 32-character value is unchanged, and a 40-character value is cut to its first 32. A new row with blank inputs still leaves both fields unset.

The other edge is a null cid. The shared lookup returns null for it, so addDefaultFunOrg treats every type as missing and goes on to build and validate each row just as it does now. I do not add a separate rule for that. Rows that are not valid are not matched either, so a company whose occupationHealth row is invalid still gets a new valid one, and the old row is not revived.

Two things stay outside this change. Duplicates that already exist are not cleaned up: if a type has two valid rows, the loop sees that the type is present and adds no third. And two simultaneous director updates for the same company could both find the type missing and both insert it; closing that gap probably calls for a unique constraint in the database, which is a decision about the schema and its stored rows rather than about this method.

Several comments stop being true and need to follow. The class comment and the loop comment both say that one organization is inserted for each type except custom, and the remark beside the validation call says the rows before it in the loop have already been inserted. I reword them so that insertion refers to missing types only. The short remark on the add branch of the director update should likewise say that missing defaults are filled in.

A test should start with a company that has valid rows for every default type except occupationHealth, run a director update, and check that exactly one insert happens and that it carries the director data. A company with no rows should still get one insert per default type. A direct call on a complete company should insert nothing, return one row per type, and update the occupationHealth row only when a name or telephone is non-blank. A 40-character telephone is worth including on that path.

@@ -3,9 +3,9 @@
  * one whose type is occupationHealth. getCompanyFunOrgHSEByCid finds the first valid
  * occupationHealth organization for a cid. The member lookups, the summary and the director update
  * all start from that organization. If a director update finds no such organization,
- * addDefaultFunOrg inserts one organization for each FunOrgTypeEnum value except custom, so later
- * lookups find it. A member belongs to an organization through companyFunctionalOrganizationId and
- * counts only while isValid is true.
+ * addDefaultFunOrg inserts an organization for each FunOrgTypeEnum value except custom that the
+ * company does not have yet, so later lookups find it and no type is doubled. A member belongs to
+ * an organization through companyFunctionalOrganizationId and counts only while isValid is true.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl;
 
@@ -53,6 +53,16 @@
      * @return
      */
     private CompanyFunctionalOrganization getCompanyFunOrgHSEByCid(Long cid) {
+        return getCompanyFunOrgByType(cid, FunOrgTypeEnum.occupationHealth);
+    }
+
+    /**
+     * 根据cid和组织类型获取企业对应的有效组织信息
+     * @param cid
+     * @param type
+     * @return
+     */
+    private CompanyFunctionalOrganization getCompanyFunOrgByType(Long cid, FunOrgTypeEnum type) {
         // Callers treat a null result as "no organization", and they get the same result for a
         // null cid or for no matching row.
         if (cid == null) {
@@ -61,7 +71,7 @@
         CompanyFunctionalOrganization record = new CompanyFunctionalOrganization();
         record.setIsValid(true);
         record.setCid(cid);
-        record.setOrganizationType(FunOrgTypeEnum.occupationHealth.getCode());
+        record.setOrganizationType(type.getCode());
         // tk.mybatis select matches on the record's non-null fields, so this is an equality query
         // on isValid, cid and organizationType.
         List<CompanyFunctionalOrganization> list = companyFunctionalOrganizationMapper.select(record);
@@ -194,7 +204,7 @@
         CompanyFunctionalOrganization funOrg = getCompanyFunOrgHSEByCid(cid);
         //如果对应的职业健康管理委员会为空
         if (funOrg == null) {
-            //添加默认的职业健康管理委员会信息
+            //补齐企业缺少的默认组织信息，已有的组织不重复添加
             addDefaultFunOrg(cid, directorName, directorTel);
         } else {
             funOrg.setDirectorName(directorName);
@@ -208,45 +218,67 @@
     }
 
     /**
-     * 给企业添加默认的职业健康管理委员会信息
-     * @param cid
+     * 将非空的负责人信息写入职业健康管理委员会
+     * @param funOrg
      * @param hseDirectorName
      * @param hseDirectorTel
-     * @return
+     * @return 是否写入了任何信息
+     */
+    private boolean fillHseDirector(CompanyFunctionalOrganization funOrg, String hseDirectorName,
+                                    String hseDirectorTel) {
+        boolean filled = false;
+        if (StringUtils.isNotBlank(hseDirectorName)) {
+            funOrg.setDirectorName(hseDirectorName);
+            filled = true;
+        }
+        if (StringUtils.isNotBlank(hseDirectorTel)) {
+            // A telephone of up to 32 characters is kept whole; a longer one is cut to its first 32.
+            funOrg.setTelephone(StringUtils.left(hseDirectorTel, 32));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * 给企业补齐默认的组织信息，企业已有的有效组织不重复添加
+     * @param cid
+     * @param hseDirectorName
+     * @param hseDirectorTel
+     * @return 每种默认类型对应一个组织，包含已有的和新添加的
      */
     public List<CompanyFunctionalOrganization> addDefaultFunOrg(Long cid, String hseDirectorName,
                                                                 String hseDirectorTel) {
         List<CompanyFunctionalOrganization> funOrgList = new ArrayList<>();
-        // One organization is inserted for each enum value except custom; for example, four values
-        // including custom give three inserts.
+        // Each enum value except custom gives one entry in the list, but only a type the company
+        // lacks is inserted; for example, four values including custom, two of them already
+        // present as valid rows, give one insert and three entries.
         for (FunOrgTypeEnum type : FunOrgTypeEnum.getValues()) {
             if (type.getCode().equals(FunOrgTypeEnum.custom.getCode())) {
                 continue;
             }
+            // The director name and telephone go only on the occupationHealth row; the other types
+            // get no director data.
+            boolean isHse = FunOrgTypeEnum.occupationHealth.getCode().equals(type.getCode());
+            CompanyFunctionalOrganization existing = getCompanyFunOrgByType(cid, type);
+            if (existing != null) {
+                // Blank director data leaves the stored values alone, so the row is written back
+                // only when a name or telephone was given.
+                if (isHse && fillHseDirector(existing, hseDirectorName, hseDirectorTel)) {
+                    companyFunctionalOrganizationMapper.updateByPrimaryKey(existing);
+                }
+                funOrgList.add(existing);
+                continue;
+            }
             CompanyFunctionalOrganization funOrg = new CompanyFunctionalOrganization();
             funOrg.setCid(cid);
-            // The director name and telephone go only on the occupationHealth row; the other types
-            // get no director data.
-            if (FunOrgTypeEnum.occupationHealth.getCode().equals(type.getCode())) {
-                if (StringUtils.isNotBlank(hseDirectorName)) {
-                    funOrg.setDirectorName(hseDirectorName);
-                }
-                if (StringUtils.isNotBlank(hseDirectorTel)) {
-                    // A telephone shorter than 32 characters is kept whole. A 40-character one is
-                    // cut to its first 32. One of exactly 32 goes through substring and stays the
-                    // same.
-                    if (hseDirectorTel.length() < 32) {
-                        funOrg.setTelephone(hseDirectorTel);
-                    } else {
-                        funOrg.setTelephone(hseDirectorTel.substring(0, 32));
-                    }
-                }
+            if (isHse) {
+                fillHseDirector(funOrg, hseDirectorName, hseDirectorTel);
             }
             funOrg.setOrganizationType(type.getCode());
             funOrg.setOrganizationName(type.getName());
             funOrg.setIsValid(true);
-            // Each row is checked with the "add" validation group before its own insert, so rows
-            // before it in the loop have already been inserted.
+            // Each new row is checked with the "add" validation group before its own insert, so
+            // missing types before it in the loop have already been inserted.
             ValidateUtil.valid(funOrg, "add");
             companyFunctionalOrganizationMapper.insert(funOrg);
             funOrgList.add(funOrg);
